Selection changes made from code in the member filter adapter are easy to miss. Setting the selected member or members leaves rows already on screen with their old ticks, and nothing announces that the selection changed, so a count or confirm button has to poll. There is also a selectAll but no way to undo it. Please add deselectAll, which unticks the listed members and keeps selected ids that are not listed. Add an onSelectionChangeListener that receives the selected ids once per actual change, whatever caused it. The selection setters should refresh affected rows themselves.

The selection lives in selectedMemberIds, and the header comment says that binding copies that set into each row's isChooseItem. A tick on screen is therefore only as fresh as the last bind of its row. Any code that changes the set without causing a bind leaves the visible rows behind.

That is what setSelectedMemberId and setSelectedMembers do today. Both clear the set and fill it again, and neither notifies the RecyclerView. selectAll is different, because it ends with notifyDataSetChanged. addMember and removeMember only touch the set, which is reasonable when a row's own holder makes the change, since onMemberChecked updates the checkbox itself.

The second gap is reporting. onMemberClickListener is invoked from onMemberChecked with the single item concerned, but selectAll and the two setters call no listener at all. A screen that shows how many members are selected has to read the count again after every call it makes. It also cannot tell a tick that was refused from an untick without comparing counts itself.

The third gap is that selectAll has no counterpart. The nearest substitute is setSelectedMembers with an empty array, but that also discards ids that have no row at the moment, for instance members hidden by a search. A deselectAll should mirror selectAll, so it should act on the listed member rows only and leave the rest of the selection alone.

I want one place that decides whether the selection changed, instead of a listener call in each method. changeSelection takes a copy of the set, runs the change, compares the two sets, and invokes onSelectionChangeListener only if they differ. The listener receives selectedMembers, which the adapter already exposes as a list, so callers need no new type.

Nesting needs care. selectAll calls addMember for each row, and addMember must report when other code calls it directly, so a naive version would report once per row. The isChangingSelection flag solves this: a change that starts inside another one just runs, and only the outermost one compares and reports. The flag is reset in a finally block, so an exception thrown by an addMember override cannot silence every later report. It is also reset before the listener runs, so a listener that adjusts the selection gets its own report.

Keeping addMember as the route for single additions matters, because it is open. MemberListAdapter overrides it and calls super only while maxCount is not positive or selectedMemberCount is below it. Since the comparison uses the set itself, a refused id is not reported. With a maxCount of 2 and a selection of {5, 7}, ticking 9 leaves the set equal to its copy, so onSelectionChangeListener stays quiet, while onMemberClickListener is still invoked as it is today.

In onMemberChecked I wrap the add or remove together with the lines that reread isChooseItem and set the checkbox. The report then arrives once the item, the checkbox and the set agree. I deliberately do not notify the row there, because the holder is already up to date, and a checkbox callback might fire while the RecyclerView is computing a layout, when notifying is not allowed. For the same reason addMember and removeMember report but do not redraw, and their comments should say so.

For the setters and deselectAll, changeSelectionAndRows compares each member row's membership before and after the change, and calls notifyItemChanged only where it differs. I considered notifyDataSetChanged, which selectAll uses, but it rebinds every visible row even when a single tick moves. selectAll itself keeps its full refresh, because a caller may probably rely on it to show rows added just before. Its refresh sits inside the change, so it still happens when every id was already selected, and it precedes the report.

The notification carries SELECTION_PAYLOAD, although nothing reads the payload. With a payload, the default item animator reuses the same holder instead of cross-fading between two, so the row does not flash. The default payload version of onBindViewHolder forwards to the two-argument one, so the whole row is still bound. That suits MemberListAdapter, whose two-argument override calls checkUserCheckBox after super. A tick-only bind would be cheaper, but it would bypass that override.

Take rows for everyone, 5 and 7 at positions 0, 1 and 2, with a selection of {5}. Today setSelectedMembers with 7 and 9 turns the set into {7, 9}, but row 5 stays ticked and row 7 unticked until something else binds them. With the new code positions 1 and 2 are notified, and the listener receives [7, 9] once. Calling deselectAll next leaves {9}, notifies position 2 only, and reports [9].

Some cases fall out of the comparison. setSelectedMemberId with -1 on an empty selection changes nothing, so there is no redraw and no report. Passing the same ids to setSelectedMembers in another order still reorders the set, as it does now, but it is not reported, because set equality ignores order. I think that is right for a count or a confirm button, and the listener's comment should state it.

The rule that a notify must follow addAll and clear stays. If a setter runs between addAll and that notify, its row notifications are superseded by a following notifyDataSetChanged, so the sequence remains safe. The setters now have to be called on the main thread while a RecyclerView is attached. That is probably already the case for the presenter, but it still has to be checked. Without a listener, the extra row notifications from the setters are the only difference existing callers meet.

Tests should pin down the number of reports as well as their content. selectAll over several rows gives one report, and a second selectAll gives none. deselectAll keeps an id that has no row and never treats the everyone row as a member. A subclass that refuses ids in addMember causes no report for a refused tick. An adapter data observer can check that setSelectedMembers notifies exactly the positions whose membership changed.

@@ -4,7 +4,9 @@
  * copies the selected-id set into each row's isChooseItem, so the set, not the rows, decides what
  * is ticked. Taps pass through a throttled subject to onItemClicked, which routes the all row and
  * member rows to their listeners; checkbox changes go through onMemberChecked. addAll and clear do
- * not refresh the list, so a notify must follow them.
+ * not refresh the list, so a notify must follow them. Every selection change runs through
+ * changeSelection, which reports it once to onSelectionChangeListener; the selection setters,
+ * selectAll and deselectAll also refresh the rows.
  */
 package com.syrefen.solvalin.app.ui.search.filter.member.adapter
 
@@ -49,6 +51,16 @@
 
     var isMultiSelectedMembers = false
     var onMemberClickListener: ((ChatChooseItem) -> Unit)? = null
+    /**
+     * Receives the selected ids, in order of first selection, after each change of the selection,
+     * whether it comes from a checkbox or from code. A bulk change is reported once. A call that
+     * leaves the same ids selected, even in another order, is not reported.
+     */
+    var onSelectionChangeListener: ((List<Long>) -> Unit)? = null
+    /**
+     * True while changeSelection runs a change, so that changes nested in it are not reported.
+     */
+    private var isChangingSelection = false
     private var memberClickListener: MemberSearchableDataView.OnMemberClickListener? = null
     private var allMemberClickListener: MemberFilterableDataView.OnAllMemberClickListener? = null
 
@@ -123,12 +135,15 @@
     }
 
     private fun onMemberChecked(vh: MemberViewHolder<*>, item: ChatChooseItem) {
-        // The item's isChooseItem holds the requested state. It is then reread from the set,
-        // because addMember is open and may not store the id; this keeps the flag and the checkbox
-        // in line with the set.
-        if (item.isChooseItem) addMember(item.entityId) else removeMember(item.entityId)
-        item.isChooseItem = selectedMemberIds.contains(item.entityId)
-        vh.checkUserCheckBox(item.isChooseItem)
+        // The change is reported only after the flag and the checkbox have been settled.
+        changeSelection {
+            // The item's isChooseItem holds the requested state. It is then reread from the set,
+            // because addMember is open and may not store the id; this keeps the flag and the
+            // checkbox in line with the set.
+            if (item.isChooseItem) addMember(item.entityId) else removeMember(item.entityId)
+            item.isChooseItem = selectedMemberIds.contains(item.entityId)
+            vh.checkUserCheckBox(item.isChooseItem)
+        }
         onMemberClickListener?.invoke(item)
     }
 
@@ -146,19 +161,73 @@
     fun isSelectedMember(position: Int): Boolean =
             items.getOrNull(position)?.let { selectedMemberIds.contains(it.entityId) } ?: false
 
+    /**
+     * Selects the id and reports the change, but does not redraw the member's row; that is left to
+     * the caller, as in onMemberChecked.
+     */
     open fun addMember(memberId: Long) {
-        selectedMemberIds.add(memberId)
-    }
-
+        changeSelection { selectedMemberIds.add(memberId) }
+    }
+
+    /**
+     * Deselects the id and reports the change; like addMember, it does not redraw the row.
+     */
     fun removeMember(memberId: Long) {
-        selectedMemberIds.remove(memberId)
+        changeSelection { selectedMemberIds.remove(memberId) }
     }
 
     fun selectAll() {
-        // Each member row goes through addMember, so overrides apply; ids already selected keep
-        // their place in the order.
-        items.filterNot { isAllRow(it) }.forEach { addMember(it.entityId) }
-        notifyDataSetChanged()
+        changeSelection {
+            // Each member row goes through addMember, so overrides apply; ids already selected keep
+            // their place in the order.
+            items.filterNot { isAllRow(it) }.forEach { addMember(it.entityId) }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Deselects every member that has a row. Selected ids without a row stay selected: rows
+     * [all, 5, 7] with selection {5, 7, 9} leave {9}.
+     */
+    fun deselectAll() {
+        changeSelectionAndRows {
+            items.filterNot { isAllRow(it) }.forEach { removeMember(it.entityId) }
+        }
+    }
+
+    /**
+     * Runs the change and reports the selection if its ids differ afterwards. A change started
+     * inside another one is covered by the report of the outer one.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        if (isChangingSelection) {
+            change()
+            return
+        }
+        val before = selectedMemberIds.toSet()
+        isChangingSelection = true
+        try {
+            change()
+        } finally {
+            isChangingSelection = false
+        }
+        if (selectedMemberIds != before) onSelectionChangeListener?.invoke(selectedMembers)
+    }
+
+    /**
+     * Like changeSelection, and also redraws the member rows whose tick has changed.
+     */
+    private fun changeSelectionAndRows(change: () -> Unit) {
+        changeSelection {
+            val before = selectedMemberIds.toSet()
+            change()
+            items.forEachIndexed { position, item ->
+                val wasSelected = before.contains(item.entityId)
+                if (!isAllRow(item) && wasSelected != selectedMemberIds.contains(item.entityId)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
     }
 
     override fun getInitializedMembers(): List<UserObservable> = initializedMembers
@@ -179,14 +248,18 @@
     }
 
     override fun setSelectedMemberId(selectedMemberId: Long) {
-        selectedMemberIds.clear()
-        // Ids of 0 or below, such as -1 for all members, leave the selection empty.
-        if (selectedMemberId > 0) selectedMemberIds.add(selectedMemberId)
+        changeSelectionAndRows {
+            selectedMemberIds.clear()
+            // Ids of 0 or below, such as -1 for all members, leave the selection empty.
+            if (selectedMemberId > 0) selectedMemberIds.add(selectedMemberId)
+        }
     }
 
     override fun setSelectedMembers(selectedMembers: LongArray) {
-        selectedMemberIds.clear()
-        selectedMembers.forEach { selectedMemberIds.add(it) }
+        changeSelectionAndRows {
+            selectedMemberIds.clear()
+            selectedMembers.forEach { selectedMemberIds.add(it) }
+        }
     }
 
     override fun clear() {
@@ -223,5 +296,9 @@
         const val ALL_MEMBER_ID = -1L
         const val VIEW_TYPE_ALL = 0
         const val VIEW_TYPE_MEMBER = 1
+
+        // Never read: passing any payload lets the default item animator keep the row's holder, so
+        // the row is bound again in full without a cross-fade.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
